The prayer widget always draws the same content, whatever size it has on the home screen. When a user shrinks it to a short strip, the five prayer slots and the two date lines are still set, and the launcher squeezes or clips them. Resizing also triggers no redraw, because the options-changed callback does nothing. Wanted: a short widget shows only the next prayer, its time and the countdown. A full-height widget keeps today's layout. Resizing redraws at once so the content matches the new size. A tap still opens the app.

Today onUpdate builds one RemoteViews per widget id of this provider. When settings exist, it fills the next-prayer name, time and countdown, the five numbered slots through update_data, and the hijri and Gregorian date lines. It then sets the tap action that opens MainActivity and pushes the views with updateAppWidget. Nothing in that path asks how large the widget is. Every instance gets every view filled, and the layout's own visibility decides what shows. onAppWidgetOptionsChanged is overridden with an empty body, and its comment says plainly that size or option changes trigger no redraw. A resize only takes effect when the next alarm drives an update.

So two things are missing. The widget needs a size-aware variant of its content, and it needs a redraw when the size changes. Both belong to this provider's own job: deciding what a placed widget shows.

For the size I plan to read the options the launcher stores for each id through appWidgetManager.getAppWidgetOptions(widgetId). I will look at AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, which is in dp. Height is the dimension that matters here: the slots and the two dates stack below the next-prayer block, so a short widget is what clips them. I will add a constant, COMPACT_MIN_HEIGHT_DP, set to 110. A reported minimum height that is above zero and below that value counts as compact. Some launchers report nothing, so a missing Bundle, a missing key or a value of 0 all mean the size is unknown. In those cases the widget keeps the full layout. That way an unknown size never loses content compared with today.

For hiding I want one place that knows which views belong to the full layout only. That is a static int array with the ten slot views, appwidget_prayername_1 through appwidget_prayertime_5, plus appwidget_hijri_date and appwidget_gerij_date. A small helper walks the array and calls setViewVisibility with View.GONE when compact and View.VISIBLE otherwise, which needs an import of android.view.View. Setting VISIBLE explicitly matters. A RemoteViews is rebuilt on every pass, but a launcher that applies partial updates must not keep a GONE from an earlier compact size after the user enlarges the widget again. The next-prayer name and time, appwidget_rest_time and the remind label are not in the array, so they always stay visible.

I could have switched to a second layout resource for the compact size. That would need a new layout file, and this change stays within the provider. It would also duplicate every id the code already fills. Toggling visibility on the existing views keeps one layout, and the filling code can stay exactly as it is.

The call goes right before the tap action in the loop, outside the isThereSettings block. That placement is deliberate. A widget with no saved settings still gets a consistent visibility for its size, just as it still gets the MainActivity click handler. The filling code is untouched. update_data still receives the same case ids in the same order, so a compact widget still has its hidden slots filled. When it grows again the texts are already there, and no extra pass is needed.

For the redraw, onAppWidgetOptionsChanged will call super and then onUpdate with the single changed id. onUpdate ignores the ids it is given and redraws every instance of the provider, so a resize of one widget repaints all of them. Each instance still picks its own compact or full state from its own stored options, so the results are right. It costs a little extra work on a resize, which is rare. The alternative is to pull the whole loop body out into a per-id method so that only one widget repaints. That would move most of onUpdate for no visible gain, so I will not do it now. The framework stores the new options before it calls this callback, so getAppWidgetOptions inside onUpdate already returns the new size. I do not need to thread newOptions through.

Two examples. Take a widget the launcher reports at a minimum height of 72 dp. Today its slots and dates are filled and shown, and it keeps its old look until the next alarm after a resize. With the change, 72 is above 0 and below 110, so the ten slot views and both date views become GONE on the resize itself. The widget shows, for instance, the next prayer name, its time and a countdown like -01:30. Now take a widget at 180 dp, or a launcher that reports 0. Both get VISIBLE on all twelve views and look exactly as they do today.

Edge cases: a height exactly at 110 is not below the limit, so it gets the full layout. A negative or zero value is treated as unknown rather than tiny. The countdown, the index-4 skip, the hijri adjustment and the date strings are all unchanged, because none of their lines are involved. onEnabled and onDisabled keep the same alarm and request code, so the receiver's lookup by component name still finds the same widgets.

Comments need care. The empty-override remark on onAppWidgetOptionsChanged becomes false and has to be replaced with one saying what the redraw does. The header comment that describes the content should also say that short widgets hide the slots and dates and that a resize redraws. The comment in onUpdate about unused appWidgetIds stays true and explains why a single-id call repaints all widgets.

For tests, the existing Robolectric test creates a widget from the layout and calls onEnabled. A new case should set the options for a created widget to a small minimum height, trigger an options change, and assert that appwidget_prayername_1 and appwidget_hijri_date are GONE while appwidget_nextprayer_name stays VISIBLE. A second case should do the same with a large height and assert that everything is VISIBLE, and a third should cover a widget with no options at all. It still has to be checked whether the shadow widget manager in use stores options and returns them from getAppWidgetOptions. If it returns null, the null guard keeps the current test passing with the full layout.

@@ -4,7 +4,8 @@
  * builds the same content for each placed widget. That content is localised prayer names and times
  * in five slots via update_data, the next prayer with a countdown, and the Gregorian and adjusted
  * hijri dates. Each widget also gets a tap action that opens MainActivity, even when no settings
- * are saved.
+ * are saved. Widgets whose reported height is small hide the five slots and both dates and keep only
+ * the next prayer with its countdown; resizing a widget redraws it right away.
  */
 package com.mivaro.islamicprayertimes.inc.widget;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.mivaro.islamicprayertimes.MainActivity;
@@ -40,6 +42,24 @@
      */
     GlobalFunctions gf;
 
+    /**
+     * Widgets whose reported minimum height in dp is above zero and below this show only the next
+     * prayer, its time and the countdown.
+     */
+    private static final int COMPACT_MIN_HEIGHT_DP = 110;
+
+    /**
+     * Views that only the full size shows: the five prayer slots and the two date lines.
+     */
+    private static final int[] SLOT_AND_DATE_VIEWS = new int[]{
+            R.id.appwidget_prayername_1, R.id.appwidget_prayertime_1,
+            R.id.appwidget_prayername_2, R.id.appwidget_prayertime_2,
+            R.id.appwidget_prayername_3, R.id.appwidget_prayertime_3,
+            R.id.appwidget_prayername_4, R.id.appwidget_prayertime_4,
+            R.id.appwidget_prayername_5, R.id.appwidget_prayertime_5,
+            R.id.appwidget_hijri_date, R.id.appwidget_gerij_date
+    };
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -75,12 +95,14 @@
     }
 
     /**
-     * Empty override, so size or option changes trigger no redraw here.
+     * Runs when the launcher resizes a widget. The new options are already stored, and onUpdate
+     * redraws every instance, each choosing its full or compact content from its own size.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
-
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -183,6 +205,9 @@
 
         }
 
+            // Small sizes keep only the next prayer and its countdown; the hidden slots stay filled.
+            applyCompactMode(isCompact(appWidgetManager, widgetId), remoteViews);
+
             // Open the main screen when the widget is tapped
             Intent intent = new Intent(context, MainActivity.class);
             // Request code 0 and an identical intent give the same PendingIntent for every widget
@@ -196,6 +221,30 @@
     }
 
     /**
+     * Reads the size the launcher stored for one widget. A minimum height above zero and below
+     * COMPACT_MIN_HEIGHT_DP counts as compact; an unknown size keeps the full layout.
+     */
+    private boolean isCompact(AppWidgetManager appWidgetManager, int widgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        return minHeight > 0 && minHeight < COMPACT_MIN_HEIGHT_DP;
+    }
+
+    /**
+     * Hides the five prayer slots and both dates when compact and shows them otherwise. The next
+     * prayer views and the countdown are never touched here.
+     */
+    private void applyCompactMode(boolean compact, RemoteViews remoteViews) {
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        for (int viewId : SLOT_AND_DATE_VIEWS) {
+            remoteViews.setViewVisibility(viewId, visibility);
+        }
+    }
+
+    /**
      * @param caseId     1..5 -> fill the prayer name and time slot with that number, 100 -> set the remaining time label
      * @param strName     prayer name
      * @param strTime     prayer time or remaining time
